The handwriting pad's test class promises that the next character starts on a clean pad, yet only one character is ever written, so ink carried over from the previous one would go unnoticed. The check on releasing the pad is just as weak: it happens after the character has already been handed over, when nothing is waiting. Cover both properly. A second character must arrive as its own bitmap, cut to its own strokes, and releasing the pad while a character is still waiting must mean it never arrives. Keep every existing check.

The class comment makes a promise in two halves: a character is cut to its strokes, and the next character starts on a clean pad. The single test here exercises the first half. It writes one character, receives it, releases the view and finishes. No second character is ever drawn, so the words about a clean pad rest on nothing that runs.

The release step has a similar hole. Its comment says that release is expected to clear the pad and any pending hand-off, but the count checked afterwards is 1, which means the character has already gone out by then. No hand-off is pending when view.release() is called. The following 1000 ms of idle time then shows only that the same character isn't sent again, which is worth keeping but is a different claim from the one in the comment.

Take a release that does nothing at all. Under the present lines the message has already been received, release leaves everything alone, another 1000 ms pass, and the count is still 1, so the test passes. If instead one stroke from 100, 100 to 160, 100 is drawn, 300 ms go by, and release is called with the count at 0, that same empty release lets the hand-off fire during the next 1300 ms. The count becomes 1 where the new test demands 0, and the fault shows.

For the clean pad I need two characters far enough apart that leftover ink changes the size of the second bitmap clearly. The first runs from 40, 40 to 80, 80 and the second from 300, 200 to 360, 260. Alone, the second spans 60 pixels each way. If the first is still on the pad, the strokes together run from 40 to 360 across and from 40 to 260 down, so a cut around both is at least 320 by 220. Requiring a width below 320 and a height below 220 separates the two cases, and a lower bound of 60 each way guards against a cut that loses part of the stroke.

I don't want to demand a tighter upper bound such as 80. The view probably adds some margin or stroke width around the ink, and the exact amount is its own business. The bounds I choose follow from the coordinates alone, so they catch carried-over ink without fixing a margin that nobody has promised. Comparing pixels would be stricter, but it would tie the test to how the drawing is rendered under Robolectric, and the size already answers the question.

Both new cases need the same starting point as the existing one: a view laid out at 400 by 300 and a main-looper handler collecting the bitmap of each message 1 into a list. That code sits at the top of the existing test, with the list and the view as locals. Copying it twice would bury the few lines that matter, so I turn it into a setUp method run before each test, and make received and view fields. JUnit creates a new instance of the class for every test method, so the list starts empty each time and no count leaks from one case into another.

Appending more strokes to the existing test would be the other way, but release comes last there and it is not clear that a released view should accept further strokes. A longer single test would also stop at its first failure and hide the second problem. Separate methods with names that state the rule tell the reader at once which promise is broken, and the existing test keeps its name and all its assertions.

The waits reuse durations that already stand in this file. A 300 ms pause follows the first stroke of the existing character without ending it, and a full second is the wait after release. The view's own delay probably lies between those figures, so a single idle of 1300 ms after a stroke covers it with room to spare. In the release case the count is checked at 0 before release is called, which proves that the character really is still waiting and that the later 0 isn't trivial.

The comment on the existing release step has to change too, because it credits that step with something it doesn't show. It should say that the character is already handed over and must not come a second time. The class comment gains a sentence about release dropping a waiting character, since that becomes a tested part of the behaviour. The only new import is JUnit's Before, from the library the class already uses.

What remains to be confirmed is that the view does behave this way when released mid-character; the present comment states it as the expectation, so I take it as the intended rule. If the new release case fails, the place to look is the view's release and not the test. The same goes for the second character: a width of 320 or more would point to strokes or bounds that survive the hand-off.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +31,13 @@
 /**
  * Sticky-note handwriting: a written character is handed to the note screen as message 1 with a
  * "bitmap" once the writer pauses, cut to the strokes, and the next character starts on a clean
- * pad.
+ * pad. Releasing the view drops a character that is still waiting to be handed over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandWritingViewTest {
+
+    private final List<Bitmap> received = new ArrayList<>();
+    private HandWritingView view;
 
     /**
      * Builds one straight stroke, 20 ms long, from down to up through its midpoint, starting at
@@ -46,9 +50,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
-    @Test
-    public void aPausedCharacterIsHandedOnCutToItsStrokes() {
-        final List<Bitmap> received = new ArrayList<>();
+    /**
+     * Gives each test a fresh view of 400 by 300 whose message 1 bitmaps are collected in
+     * received.
+     */
+    @Before
+    public void setUp() {
         Handler handler = new Handler(Looper.getMainLooper(), msg -> {
             if (msg.what == 1) {
                 received.add((Bitmap) msg.getData().getParcelable("bitmap"));
@@ -57,14 +64,17 @@
             // here.
             return false;
         });
-        HandWritingView view = new HandWritingView(RuntimeEnvironment.getApplication());
+        view = new HandWritingView(RuntimeEnvironment.getApplication());
         view.setHandler(handler);
         // Measuring and laying out at 400 by 300 gives the view a size, which the bitmap bounds
         // checks below compare against.
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 300);
+    }
 
+    @Test
+    public void aPausedCharacterIsHandedOnCutToItsStrokes() {
         stroke(view, 100, 100, 160, 100);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         // A second stroke within the pause belongs to the same character.
@@ -82,10 +92,39 @@
         assertTrue(character.getWidth() < 400 && character.getWidth() >= 60);
         assertTrue(character.getHeight() < 300 && character.getHeight() >= 60);
 
-        // release is expected to clear the pad and any pending hand-off, so another second passes
-        // with no new message.
+        // The character is already handed over, so release must not bring it a second time.
         view.release();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(1, received.size());
     }
+
+    @Test
+    public void theNextCharacterStartsOnACleanPad() {
+        // The first character sits in the upper left of the view, the next in the lower right.
+        stroke(view, 40, 40, 80, 80);
+        ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
+        assertEquals(1, received.size());
+
+        stroke(view, 300, 200, 360, 260);
+        ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
+        assertEquals(2, received.size());
+        Bitmap next = received.get(1);
+        assertNotNull(next);
+        // Alone, the second stroke spans 60 pixels each way. With the first one left on the pad
+        // the cut would reach from 40 to 360 across and from 40 to 260 down.
+        assertTrue(next.getWidth() < 320 && next.getWidth() >= 60);
+        assertTrue(next.getHeight() < 220 && next.getHeight() >= 60);
+    }
+
+    @Test
+    public void releaseDropsACharacterStillWaiting() {
+        stroke(view, 100, 100, 160, 100);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // Still within the pause, so the hand-off is pending when release comes.
+        assertEquals(0, received.size());
+
+        view.release();
+        ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
+        assertEquals(0, received.size());
+    }
 }
